The placeholder "no health data" sample (HEALTH_BUTT) is written to every GPU health stat in two places with the same logic: once when the stats are created, and again when a health array has the wrong length. Both should use one shared definition, so a change to the placeholder cannot miss either place.

Right now the constructor creates one MutableStat per GPU slot. Inside that same loop it adds a GpuHealth.HEALTH_BUTT sample to each stat before storing it in gpuHealth. recordGpuHealth repeats the idea. When health.length differs from gpuHealth.size(), it loops over gpuHealth and adds HEALTH_BUTT to every stat, then returns. These are two copies of one rule: "mark every slot as having no health reading". Only one of them is written as a whole-list pass. If the marker value or the way it is recorded ever changes, a maintainer has to find and update both copies.

I want one private helper that walks gpuHealth and adds the HEALTH_BUTT sample to each stat. The constructor calls it once, after the creation loop has filled the list. The length-mismatch branch calls it in place of its inline loop. Another option would be to keep the per-stat add in the constructor and pull out a single-stat helper. That still leaves the mismatch branch with its own loop, so it removes less duplication than a whole-list helper that both callers need as is.

Behaviour must not change. In the constructor, moving the sample from inside the loop to one pass after it is equivalent. registry.newStat does not depend on the earlier stats' samples, and every stat still ends construction with exactly one HEALTH_BUTT sample. That keeps the inline comment ("each stat starts with one HEALTH_BUTT sample") and the field comment true. The mismatch branch still adds one HEALTH_BUTT sample per slot and then returns without touching the health values. The matching-length loop stays as it is.

Two examples. On a fresh instance, each health stat holds one sample equal to HEALTH_BUTT.value(), both before and after the refactor. Calling recordNodeMetrics with an empty array, once GPU recording is enabled, gives every stat a second HEALTH_BUTT sample in both versions. A test should pin both cases: sample count and value per stat after construction, and after a wrong-length array. It should also check that an array of the right length still records its own values index by index.

@@ -72,9 +72,9 @@
           .newStat(String.format(Locale.ROOT, "%s%02d", SharedResourceConstants.GPU_HEALTH_METRICS, i),
               String.format(Locale.ROOT, "GPU %02d health state", i),
               "gpuHealth", "");
-      stat.add(GpuHealth.HEALTH_BUTT.value());
       gpuHealth.add(stat);
     }
+    recordUnknownHealth();
   }
 
   public static NodeManagerMetricsForSharedResource getInstance() {
@@ -162,13 +162,20 @@
     // An array whose length differs from the slot count is ignored, and every slot gets a
     // HEALTH_BUTT sample instead.
     if (health.length != gpuHealth.size()) {
-      for (MutableStat stat : gpuHealth) {
-        stat.add(GpuHealth.HEALTH_BUTT.value());
-      }
+      recordUnknownHealth();
       return;
     }
     for (int index = 0; index < gpuHealth.size(); index++) {
       gpuHealth.get(index).add(health[index]);
+    }
+  }
+
+  /**
+   * Adds one HEALTH_BUTT sample to every GPU slot, marking it as having no health reading.
+   */
+  private void recordUnknownHealth() {
+    for (MutableStat stat : gpuHealth) {
+      stat.add(GpuHealth.HEALTH_BUTT.value());
     }
   }
 
